The kinds in ComposableDispatchLambda are bare numbers from 0 to 14. Anyone building one, or reading the switch, has to count cases to learn which composable a number selects and what type its target must be, and a wrong pairing only shows up as a ClassCastException on invoke. Give every kind a readable name that callers can also use, state the target type each one needs, and have the class and its comments speak in those names. Existing numbers must keep selecting the same branches, including the fallback for unlisted values.

ComposableDispatchLambda is one function object standing in for fifteen. The kind field picks a branch in invoke, that branch casts target to its own type, and the rest is mostly a forwarding call. The mapping from number to branch is the whole point of the class, yet it exists only as literal case labels, a bare 12 in the String constructor, and a few comments that say things like "kind 9" and "kind 10".

The cost falls on whoever uses the general constructor. It takes an Object, an int value and an int kind, so the compiler has no opinion on whether the target suits the kind. To get it right, a person has to open invoke, find the numbered case, and read the cast inside it. Getting it wrong produces no complaint at construction, because the constructor simply stores what it is given; the ClassCastException arrives later, when Compose calls invoke.

The comments share the weakness. The note on value says that kind 9 sets its low bit and kind 10 boxes it, which helps only a reader who already remembers that 9 is the spinner's trailing icon and 10 is the tab content. Each such mention sends the reader back to the switch, and each would quietly go stale if a label moved.

So I want a named int constant per kind, with a one-line Javadoc on each giving the target type its branch casts to. The switch uses the names as labels, the String constructor assigns KIND_TIME_PICKER_DIALOG, and the comments refer to names. The knowledge that is now spread over fifteen casts then sits in one short list at the top of the class.

An enum is the obvious alternative and would be stricter, but it does not fit here. The field is a public final int and the general constructor takes an int, so an enum means either changing both, which breaks whatever constructs or inspects these objects, or keeping a translation between numbers and enum values alongside the old signature. Int constants give the readability with no conversion and leave both signatures alone.

I also consider a static factory per kind with a properly typed target. That would catch a bad pairing at compile time, which constants cannot do. But it adds fifteen entry points beside two constructors that have to stay, and it pays off only once construction sites move over to it. Names are useful immediately, since the switch and the String constructor rely on them from the start, and factories can still be built on top of them later.

The constants are public. Code that uses the general constructor probably lives in other files and passes literals today, and those are the places where a name helps most. Keeping the constants private would tidy the switch while leaving the harder half of the problem, choosing the right number from outside, exactly as it is.

For the names I mostly follow the class each branch casts target to or calls into, so kind 0 becomes KIND_CLICKABLE_APP_BAR_ITEM and kind 6 becomes KIND_INFINITE_TRANSITION. A few need more thought. Kind 5 casts to Function0 and kind 10 to Function4, which says little about their role, so they are named for the dropdown menu and the tab content. Kind 9 is named for the trailing icon it draws. In those cases the Javadoc line matters most, because the name alone does not reveal the target type.

The numbers themselves must not move. Anything already passing a literal 7 expects the PagerLazyLayoutItemProvider branch, and since these are compile-time constants, their values are also copied into any class compiled against them. I put a short comment above the list saying that an existing number has to keep its branch, because a tidy alphabetical list invites someone to insert an entry in the middle and renumber the rest.

The fallback deserves care. Today there is no case for 14; the ToggleableButtonGroupItem branch is the default, so 14 reaches it in the same way as 15 or -1 does. I give 14 a name and a label of its own, placed directly above default so that both share one return statement. Rejecting unlisted values would be stricter, but it would turn calls that work now into failures, so the fallback stays and the comment on kind says where such values go.

Two inputs show that behaviour holds. Constructing with value 3 and the string "Select time" stores kind 12 today, and invoke passes 3 first and then the string to TimePickerDialogDefaults.c. With the names in place the constructor stores KIND_TIME_PICKER_DIALOG, which is 12, the label carrying that name matches, and the same call receives the same arguments. Constructing with a ToggleableButtonGroupItem, value 2 and kind 20 matches no label before or after, so it goes to default and calls ToggleableButtonGroupItem.a with 2.

A mismatch also behaves as before. Pairing a String target with kind 0 still throws ClassCastException from the cast to ClickableAppBarItem inside invoke. The difference is that writing KIND_CLICKABLE_APP_BAR_ITEM at the construction site makes the slip much easier to spot, and the constant's Javadoc names the expected type. I leave the casts and the flag unboxing inside each branch, since pulling them ahead of the switch could change which exception appears first when several arguments are wrong.

The compiler covers part of the risk, because two constants with the same value would be duplicate case labels and fail to build. It does not notice two names being swapped. A test should therefore pin each constant to its literal, 0 through 14, check that the String constructor yields kind 12, and check that 14 and some unlisted value such as 20 both reach the ToggleableButtonGroupItem branch.

What remains is keeping the prose truthful. The class comment, the notes on kind and value, and both constructor comments currently speak in numbers or send the reader to a branch's cast, so they switch to the names together with the code. After that, someone adding a new kind has a clear pattern: a constant with the next free number, a line naming its target type, and a label that uses it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a target object and an int as a Compose two-argument function: Compose calls it with a
  * Composer and a boxed changed-flags Integer, and kind picks which helper or composable receives
- * them. Two constructors fill the three final fields. The String constructor fixes kind to 12, so
- * target is read as the string for the time picker helper. Most branches hand target, value, the
- * composer and the unboxed flags straight on and return the helper's result, while the branches
- * for kinds 9 and 10 do their work inline and return Unit.
+ * them. Each kind has a KIND_ constant that names its branch and records the target type it needs.
+ * Two constructors fill the three final fields. The String constructor fixes kind to
+ * KIND_TIME_PICKER_DIALOG, so target is read as the string for the time picker helper. Most
+ * branches hand target, value, the composer and the unboxed flags straight on and return the
+ * helper's result, while KIND_SPINNER_TRAILING_ICON and KIND_TAB_CONTENT do their work inline and
+ * return Unit.
  */
 package briralia;
 
@@ -32,9 +34,42 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableDispatchLambda implements Function2 {
+    // Values for kind. They are passed in as plain ints, so an existing number must keep its branch;
+    // give a new kind the next free number.
+    /** target is a {@link ClickableAppBarItem}. */
+    public static final int KIND_CLICKABLE_APP_BAR_ITEM = 0;
+    /** target is a {@link ClickableButtonGroupItem}. */
+    public static final int KIND_CLICKABLE_BUTTON_GROUP_ITEM = 1;
+    /** target is a {@link TextFieldSelectionManager}. */
+    public static final int KIND_CORE_TEXT_FIELD = 2;
+    /** target is a {@link CustomAppBarItem}. */
+    public static final int KIND_CUSTOM_APP_BAR_ITEM = 3;
+    /** target is a {@link CustomButtonGroupItem}. */
+    public static final int KIND_CUSTOM_BUTTON_GROUP_ITEM = 4;
+    /** target is a {@link Function0}. */
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 5;
+    /** target is an {@link InfiniteTransition}. */
+    public static final int KIND_INFINITE_TRANSITION = 6;
+    /** target is a {@link PagerLazyLayoutItemProvider}. */
+    public static final int KIND_PAGER_ITEM_PROVIDER = 7;
+    /** target is a {@link SegmentedButtonDefaults}. */
+    public static final int KIND_SEGMENTED_BUTTON_DEFAULTS = 8;
+    /** target is a {@link SpinnerDropdownMenuDefaults}. */
+    public static final int KIND_SPINNER_TRAILING_ICON = 9;
+    /** target is a {@link Function4}, the tab content. */
+    public static final int KIND_TAB_CONTENT = 10;
+    /** target is a {@link TextLinkScope}. */
+    public static final int KIND_TEXT_LINK_SCOPE = 11;
+    /** target is a {@link String}. */
+    public static final int KIND_TIME_PICKER_DIALOG = 12;
+    /** target is a {@link ToggleableAppBarItem}. */
+    public static final int KIND_TOGGLEABLE_APP_BAR_ITEM = 13;
+    /** target is a {@link ToggleableButtonGroupItem}. */
+    public static final int KIND_TOGGLEABLE_BUTTON_GROUP_ITEM = 14;
+
     /**
-     * Selects the branch in invoke; 0 to 13 have their own cases, and any other value falls to the
-     * ToggleableButtonGroupItem branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value without a
+     * constant falls to the {@link #KIND_TOGGLEABLE_BUTTON_GROUP_ITEM} branch.
      */
     public final int kind;
     /**
@@ -43,16 +78,17 @@
      */
     public final Object target;
     /**
-     * Passed to every branch; kind 9 sets its low bit before use, and kind 10 boxes it as
-     * content's second argument.
+     * Passed to every branch; {@link #KIND_SPINNER_TRAILING_ICON} sets its low bit before use, and
+     * {@link #KIND_TAB_CONTENT} boxes it as content's second argument.
      */
     public final int value;
 
     /**
-     * Only for the time picker case: kind 12 casts target back to String and passes value first.
+     * Only for {@link #KIND_TIME_PICKER_DIALOG}, which casts target back to String and passes value
+     * first.
      */
     public ComposableDispatchLambda(int value, String target) {
-        this.kind = 12;
+        this.kind = KIND_TIME_PICKER_DIALOG;
         this.value = value;
         this.target = target;
     }
@@ -64,32 +100,32 @@
         // on invoke.
         Object changedObj = second;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_APP_BAR_ITEM:
                 return ClickableAppBarItem.a((ClickableAppBarItem) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 1:
+            case KIND_CLICKABLE_BUTTON_GROUP_ITEM:
                 return ClickableButtonGroupItem.b((ClickableButtonGroupItem) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 2:
+            case KIND_CORE_TEXT_FIELD:
                 return CoreTextFieldKt.g((TextFieldSelectionManager) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 3:
+            case KIND_CUSTOM_APP_BAR_ITEM:
                 return CustomAppBarItem.a((CustomAppBarItem) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 4:
+            case KIND_CUSTOM_BUTTON_GROUP_ITEM:
                 return CustomButtonGroupItem.b((CustomButtonGroupItem) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 5:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenu_androidKt.b((Function0) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 6:
+            case KIND_INFINITE_TRANSITION:
                 return InfiniteTransition.a((InfiniteTransition) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 7:
+            case KIND_PAGER_ITEM_PROVIDER:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 8:
+            case KIND_SEGMENTED_BUTTON_DEFAULTS:
                 return SegmentedButtonDefaults.b((SegmentedButtonDefaults) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 9:
+            case KIND_SPINNER_TRAILING_ICON:
                 SpinnerDropdownMenuDefaults spinnerDropdownMenuDefaults = (SpinnerDropdownMenuDefaults) this.target;
                 ((Integer) changedObj).intValue();
                 // value | 1 sets the lowest bit, e.g. 6 becomes 7, before updateChangedFlags
                 // adjusts it.
                 spinnerDropdownMenuDefaults.TrailingIcon((Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TAB_CONTENT:
                 Function4 content = (Function4) this.target;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
@@ -114,21 +150,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_TEXT_LINK_SCOPE:
                 return TextLinkScope.m((TextLinkScope) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 12:
+            case KIND_TIME_PICKER_DIALOG:
                 return TimePickerDialogDefaults.c(this.value, (String) this.target, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 13:
+            case KIND_TOGGLEABLE_APP_BAR_ITEM:
                 return ToggleableAppBarItem.b((ToggleableAppBarItem) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
+            case KIND_TOGGLEABLE_BUTTON_GROUP_ITEM:
             default:
-                // Reached for kind 14 and any other value outside 0 to 13.
+                // Any value without a constant of its own lands here too.
                 return ToggleableButtonGroupItem.a((ToggleableButtonGroupItem) this.target, this.value, (Composer) composerObj, ((Integer) changedObj).intValue());
         }
     }
 
     /**
-     * General constructor; the caller must pair kind with a target of the type that branch casts
-     * to.
+     * General constructor; kind should be one of the KIND_ constants, and target must be of the
+     * type named on that constant.
      */
     public ComposableDispatchLambda(Object target, int value, int kind) {
         this.kind = kind;
